Every tap on a group row and every menu action ends in an empty catch block. If opening the gallery, saving a status flip, showing the change/delete menu or deleting a group throws, nothing is recorded. A stored status other than 0 or 1 also leaves the status label looking stale without any trace. Failures and state changes here are invisible when someone tries to work out why a group did not toggle or disappear. These paths should leave useful entries in the system log: the group involved, old and new status, and the exception when one occurs.

The row does all of its real work in a handful of handlers. `onClick` either opens the gallery for the group or flips its status, saves it, redraws the label and resets the wallpaper picture data. `nameListener` shows the change/delete menu, `longListener` acts on the menu choice, and `delListener` removes the group by name and asks the host to refresh. Each of these wraps its body in `try` and ends in `catch (Exception e) {}` (or `catch(Exception e) {}` in the listeners). Any failure vanishes.

That matters most on the status toggle, because it mutates state in several steps. `SetStatus` changes the in-memory value first, `Save` writes it, then the label is redrawn and `DataWallpaper.ResetDataPicture()` runs. If `Save` throws, the in-memory status is already flipped but not stored, the label is not redrawn, and the wallpaper data is not reset. Nothing in the log hints at this. The delete path has the same shape. If `DBManager.DeleteGroup` succeeds and the cast to `ActivityDefault` or `RefreshActivity` fails, the group is gone from storage while the screen still shows it.

The second gap is in `SetStatusBtn`. Its switch handles 0 and 1 only, and the existing comment says so: any other value leaves the label's text and background as they were. Take a group whose stored status is 2. Today `LoadData` calls `SetStatusBtn`, no case matches, and the label keeps whatever the inflated layout gave it, silently. If the user taps it, `onClick` sees a status other than 0, sets it to 0, saves it, and the label shows "disable". The group has quietly gone from an odd value to disabled, and no one can reconstruct why the label looked wrong beforehand.

So the change is diagnostic. I want the row's actions to say what they are doing, and I want the exception logged when they fail. I use `android.util.Log`, the platform facility, since the file has no logging of its own. It needs one new import next to the other `android` imports and a `TAG` constant. I keep the tag as the plain class name, "LayoutGroup", so it can be filtered easily.

Every message should name the group, but the catch blocks are exactly where the row's state may be doubtful. I do not want a logging call inside a `catch` to throw a fresh `NullPointerException` and hide the original one. So I add a small private helper, `GroupName()`. It returns "(none)" when `group` is null and otherwise `String.valueOf(group.GetGroup())`. `String.valueOf` keeps it independent of the exact type `GetGroup()` returns. The messages use this helper throughout, including on the happy paths, so the wording stays uniform.

In `onClick`, tapping the name logs at debug level that the gallery is being opened for that group. Tapping the status logs the current status before the flip. After `group.Save(ctx)` returns, it logs at info level the status that was saved. I do not capture the old status in a local variable, because I do not want to assume the return type of `GetStatus()`. String concatenation works with whatever it returns, and the toggle logic itself stays exactly as it is. The order of `Save`, `SetStatusBtn` and `ResetDataPicture` does not move. The catch now logs at error level with the exception attached.

With this, a group "Beach" with status 0 produces "Toggling status of group Beach from 0" and then "Saved status 1 for group Beach" when its status is tapped. Today it produces nothing. If `Save` throws, the first line appears, the saved line does not, and an error line "Tap on group Beach failed" follows with the stack trace. That pattern alone shows a failure between the flip and the save.

For `SetStatusBtn`, I add a `default` case that logs a warning: the group, the unexpected status, and the fact that the status label was left unchanged. Then it breaks. The label still keeps its previous text and background, so the visible behaviour is the same. The comment above the switch currently says such a status "matches neither case". With a `default` branch that is no longer literally true, so I reword it to say the value only reaches the default branch, which leaves the label as it was and logs a warning. The catch around the switch gets an error log as well, so a failing `setBackgroundResource` or text setter is recorded.

For the status-2 example, loading the row now logs "Group Beach has unexpected status 2; status label left unchanged". Tapping it still turns the status into 0, as the comment in `onClick` already describes, and that transition is now visible: "from 2" and then "Saved status 0".

In `nameListener`, I log at debug level when the menu is about to be shown, and log the exception if `UtilDialog.List` fails. The `return true` that consumes the long press stays outside the try, as it is now, so a failure still does not fall through to `onClick` on the name.

In `longListener`, I log the chosen index and the group before the switch. Only indices 0 and 1 can come from a two-entry list, so I add no default branch there. That would be padding for a case the dialog cannot produce. The catch logs the index along with the exception, so a failure to start the editor for a result (for example a context that is not an `Activity`) can be told apart from a failure to show the confirmation dialog.

In `delListener`, I log at info level before deleting, because deletion is the one irreversible action on this row and deserves a trace even when it succeeds. The catch gets an error log and a short comment. The comment notes that a failure here can leave the group deleted while the host has not refreshed, since `DeleteGroup` runs before `RefreshActivity`.

None of this changes what callers get. The constructor signature is untouched, so the host activity still adds `new LayoutGroup(ctx, groupList.get(i))` to its body as before. No public or protected name changes. Exceptions are still swallowed, only now they are logged. No stored value, intent extra or dialog text changes. I considered rethrowing or showing a toast on failure. That would alter behaviour the rest of the screen may rely on and goes beyond a diagnostics change, so I leave it out. I also keep the scope to the row's taps, menu actions and status label, rather than spreading log calls over the construction-time methods, so every new line serves the question "what happened when the user touched this group".

A test, probably a Robolectric one that reads the captured log, should pin down three things. First, a row built with status 2 emits one warning naming the group and the value 2 and leaves the label unchanged. Second, tapping the status of a status-0 group emits the "from 0" and "Saved status 1" lines in that order. Third, a `delListener` call whose refresh fails still records an error tagged "LayoutGroup" after the delete line. It should also check that `GroupName()` yields "(none)" rather than throwing when `group` is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	 */
 	private String menuList[];
 	private DataGroup group;
+	/** Log tag for this row's taps, menu choices and status changes. */
+	private static final String TAG = "LayoutGroup";
 	
 	public LayoutGroup(Context context, DataGroup data)
 	{
@@ -121,6 +124,7 @@
 		{
 			if (v == textName)
 			{
+				Log.d(TAG, "Opening gallery for group " + GroupName());
 				Intent intent = new Intent(ctx, ActivityGallery.class);
 				// The gallery learns which group to show from the group name under NAME_GROUP.
 				intent.putExtra(UtilIntent.NAME_GROUP, group.GetGroup());
@@ -128,6 +132,7 @@
 			}
 			else if (v == textStatus)
 			{
+				Log.d(TAG, "Toggling status of group " + GroupName() + " from " + group.GetStatus());
 				// Toggle between disabled (0) and enabled (1)
 				if (group.GetStatus() == 0)
 					group.SetStatus(1);
@@ -137,19 +142,31 @@
 				// value. Any status other than 0 becomes 0, so a status of 2 would turn into 0,
 				// not 1.
 				group.Save(ctx);
+				Log.i(TAG, "Saved status " + group.GetStatus() + " for group " + GroupName());
 				SetStatusBtn();
 				DataWallpaper.ResetDataPicture();
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Tap on group " + GroupName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Group name for log messages; never throws, even when no group is set.
+	 */
+	private String GroupName()
+	{
+		return (group == null) ? "(none)" : String.valueOf(group.GetGroup());
 	}
 
 	private void SetStatusBtn()
 	{
 		try
 		{
-			// A status outside 0 and 1 matches neither case and leaves the label's text and
-			// background as they were.
+			// A status outside 0 and 1 only reaches the default branch, which leaves the label's
+			// text and background as they were and logs a warning.
 			switch (group.GetStatus())
 			{
 				case 0 :
@@ -160,9 +177,15 @@
 					SetText_Black_C_15(textStatus, UtilRes.CommEnable());
 					textStatus.setBackgroundResource(R.drawable.t1_enable);
 					break;
-			}
-		}
-		catch (Exception e) {}
+				default :
+					Log.w(TAG, "Group " + GroupName() + " has unexpected status " + group.GetStatus() + "; status label left unchanged");
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not draw status label for group " + GroupName(), e);
+		}
 	}
 	
 	private OnLongClickListener nameListener = new OnLongClickListener()
@@ -173,9 +196,13 @@
 			try
 			{
 				// The dialog is shown with an empty title; the chosen index goes to longListener.
+				Log.d(TAG, "Showing change/delete menu for group " + GroupName());
 				UtilDialog.List(ctx, "", menuList, longListener);
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not show menu for group " + GroupName(), e);
+			}
 			// Returning true consumes the long press, so lifting the finger does not also deliver
 			// onClick to textName.
 			return true;
@@ -189,6 +216,7 @@
 		{
 			try
 			{
+				Log.d(TAG, "Menu choice " + which + " for group " + GroupName());
 				switch (which)
 				{
 					case 0 :
@@ -203,7 +231,10 @@
 						break;
 				}
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Menu choice " + which + " failed for group " + GroupName(), e);
+			}
 		}
 	};
 	
@@ -216,10 +247,16 @@
 			{
 				// The group is removed by name, so the host is told through RefreshActivity to
 				// reflect the change.
+				Log.i(TAG, "Deleting group " + GroupName());
 				DBManager.DeleteGroup(ctx, group.GetGroup());
 				((ActivityDefault)ctx).RefreshActivity();
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				// DeleteGroup runs before RefreshActivity, so a failure here may leave the group
+				// deleted while the host still shows it.
+				Log.e(TAG, "Deleting group " + GroupName() + " failed", e);
+			}
 		}
 	};
 }
